The device preference tests only check a setting's first change away from its starting value. Only the tag is checked for ignoring a repeated value, and all five listeners are always attached together. Nothing shows that a later change reports the value it replaces, or that a listener added for one setting stays silent when another changes. The child tests only insert at the front of the list, and never show that a cleared child can be listed again. Extend the suite so these behaviours of the device base are pinned down.

The first test builds a device through `TestDevice.create()`. It attaches one `PreferencesTest.Heard` to all five settings and sets each setting once. Then it sets the tag a second time to the same value. Because every setting starts from its empty starting value, each recorded entry has nothing before the arrow, for example "name:  -> Reverb". That shows the new value is stored and reported. It never shows that the old value in an entry is the value the setting really held before. An implementation that always printed the starting value as the old one would still pass.

There is a second blind spot in how listeners are attached. The same `heard` object is registered through `addNameListener`, `addPathListener`, `addCategoryListener`, `addLabelListener` and `addTagListener`. So the test cannot tell whether each setting notifies only its own listeners. If changing the path also fired the label listeners, the single shared list would still collect five entries from five setters in the expected order, and the assertion would not notice.

The child test has a similar gap. It appends `first` and then calls `addChild(second, 0)`, and both inserts happen at index 0. The list is never asked to insert between two existing children, so nothing checks that children after the insert point move back by one. Nothing checks that the insert event carries the real index rather than 0. The test also clears the list and confirms the owner is dropped. It never checks what dropping the owner is for: a cleared child is free to be listed again.

I want to close these gaps by adding cases, not by loosening any existing check. Every assertion in the two present tests stays as it is. The new tests use only calls the file already makes: the five setters and getters, the five add-listener methods, `appendChild`, `addChild`, `indexOfChild`, `getChildCount`, `clearChildren` and `getOwner`, and the entry format "setting: old -> new" that the first test documents.

Two pieces of setup would otherwise be copied into several tests. One registers a single `Heard` on all five settings. The other is the anonymous `ChildListener` that writes "+index,count" and "-index,count" into a list. I will move each into a small private static helper beside `TestDevice`, one returning the `Heard` and one returning the event list. The existing tests then call these helpers instead of repeating six listener lines and a fourteen-line anonymous class. The comment about one `Heard` listening to all five settings stays where it is in the first test, since it still describes what the helper does there. The helper's own doc comment says the same thing. The `ChildRef` and `ChildListener` imports stay in use inside the helper.

I considered leaving the first two tests untouched and writing the new ones in full. But three tests would then spell out the same listener class, and a change to the event format would have to be made in each copy. A shared helper also makes it obvious that every child test reads its events the same way. The alternative of a base fixture with fields set up before each test does not fit this file. Every test builds its own device through `create`, and the header stresses that this is what guarantees `initialize` has run.

The first new setting test changes each setting twice to two different values. For the name, "Reverb" then "Delay" should give "name:  -> Reverb" followed by "name: Reverb -> Delay". The path goes from "/devices/reverb" to "/devices/delay", the category from "fx" to "time", the label from "Hall" to "Echo", and the tag from "space" to "tape". The expected list holds ten entries in the order the setters were called. Each second entry names the first value as the old one. The getters must then return the second values, which also confirms that a later change overwrites rather than being ignored.

The second new setting test registers one `Heard` only through `addLabelListener` and then sets all five settings. With the current shared-listener test, the five setters produce five entries. With the label-only listener, the expected list is just "label:  -> Hall". I also repeat `setLabel("Hall")` here. That extends the existing check that a repeated tag does not notify to one more setting, this time with a listener that hears nothing else. The name and path getters are checked too, so the test shows that settings nobody listens to still store their values.

I am deliberately not asserting anything about passing null to the name, category, label or tag setters. The file only documents the path case, where an `AssertionError` is expected. Guessing the behaviour of the others would pin down something the code may not promise. For the same reason I avoid asserting what `indexOfChild` returns for a child that is not listed. I also avoid asserting what clearing an already empty list reports, since no line here shows either behaviour.

The first new child test appends `first` and `second`, then calls `addChild(third, 1)`. Today the only inserts happen at the front of the list. Here the events should read "+0,1" for `first` at index 0, "+1,1" for `second` at index 1, and "+1,1" again for `third` at index 1. The positions afterwards should be 0 for `first`, 1 for `third` and 2 for `second`, with a count of 3. `third` should report the device as its owner. This is the case that catches an insert that overwrites instead of shifting, or one that reports the wrong index.

The second new child test appends a child to one device and clears it. It then appends the same child to a second device built through `create`. The existing test shows that appending a child that is still listed fails with an `AssertionError`. After clearing, the child is no longer listed, so appending it elsewhere must succeed. Its owner becomes the second device, at index 0 there. The first device's events must read "+0,1" then "-0,1". The removal count is 1 because only one child was cleared, unlike the "-0,2" of the existing test. The second device's insert must not appear, because the recorder was attached only to the first device.

The header comment currently says "One test checks" the settings and "The other checks" the child list. Both statements become false once there are six tests, so the header is reworded. It now describes the setting tests and the child tests as groups, and lists the extra behaviours they cover: the replaced value in each change, listeners being reached only for their own setting, children after an insert point moving back, and a cleared child being listable again.

None of this changes production code or the entry format. The tests rely only on behaviour the file already documents: the "setting: old -> new" entry, one insert event per insert with a count of one, and a single removal event for a clear. The new cases make that behaviour concrete for values and positions the present tests never reach.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Entity base used for device preferences. TestDevice supplies a plain object for
  * every part and is built only through create, so initialize always runs before a part is read.
- * One test checks that the name, path, category, label and tag settings store text and report real
- * changes to listeners. The other checks that the child list owns each child while it is listed
- * and reports inserts and removals as index and count.
+ * The setting tests check that the name, path, category, label and tag settings store text, report
+ * real changes with the value they replace, and reach only the listeners added for that setting.
+ * The child tests check that the child list owns each child while it is listed, moves later
+ * children back when one is inserted between others, lets a cleared child be listed again, and
+ * reports inserts and removals as index and count.
  */
 package com.drarovan.flt.prefs;
 
@@ -80,20 +82,54 @@
       protected TrackBank createTrackBank() { return new TrackBank(); }
    }
 
-   @Test
-   void namePathCategoryLabelAndTagKeepTheirValuesAndTellTheirListeners()
-   {
-      final TestDevice device = TestDevice.create();
-      // The primary link reports the device as its parent once initialize has run.
-      assertSame(device, device.getPrimaryLink().getParent());
-      // One Heard object listens to all five settings, so their changes land in a single list in
-      // the order they were made.
+   /**
+    * Adds one Heard object as the listener of all five settings, so their changes land in a single
+    * list in the order they were made.
+    */
+   private static PreferencesTest.Heard listenToAllSettings(final TestDevice device)
+   {
       final PreferencesTest.Heard heard = new PreferencesTest.Heard();
       device.addNameListener(heard);
       device.addPathListener(heard);
       device.addCategoryListener(heard);
       device.addLabelListener(heard);
       device.addTagListener(heard);
+      return heard;
+   }
+
+   /**
+    * Adds a children listener that writes each insert as "+index,count" and each removal as
+    * "-index,count" to the returned list, in the order they are reported.
+    */
+   private static List<String> recordChildEvents(final TestDevice device)
+   {
+      final List<String> events = new ArrayList<>();
+      device.addChildrenListener(new ChildListener()
+      {
+         @Override
+         public void childrenInserted(final ChildRef list, final int index, final int count)
+         {
+            events.add("+" + index + "," + count);
+         }
+
+         @Override
+         public void childrenRemoved(final ChildRef list, final int index, final int count)
+         {
+            events.add("-" + index + "," + count);
+         }
+      });
+      return events;
+   }
+
+   @Test
+   void namePathCategoryLabelAndTagKeepTheirValuesAndTellTheirListeners()
+   {
+      final TestDevice device = TestDevice.create();
+      // The primary link reports the device as its parent once initialize has run.
+      assertSame(device, device.getPrimaryLink().getParent());
+      // One Heard object listens to all five settings, so their changes land in a single list in
+      // the order they were made.
+      final PreferencesTest.Heard heard = listenToAllSettings(device);
 
       device.setName("Reverb");
       device.setPath("/devices/reverb");
@@ -118,24 +154,60 @@
    }
 
    @Test
+   void eachSettingReportsTheValueItReplaces()
+   {
+      final TestDevice device = TestDevice.create();
+      final PreferencesTest.Heard heard = listenToAllSettings(device);
+
+      device.setName("Reverb");
+      device.setName("Delay");
+      device.setPath("/devices/reverb");
+      device.setPath("/devices/delay");
+      device.setCategory("fx");
+      device.setCategory("time");
+      device.setLabel("Hall");
+      device.setLabel("Echo");
+      device.setTag("space");
+      device.setTag("tape");
+
+      // The second change of each setting prints the first value as the old one.
+      assertEquals(List.of("name:  -> Reverb", "name: Reverb -> Delay", "path:  -> /devices/reverb",
+                           "path: /devices/reverb -> /devices/delay", "category:  -> fx",
+                           "category: fx -> time", "label:  -> Hall", "label: Hall -> Echo",
+                           "tag:  -> space", "tag: space -> tape"), heard.changes);
+      assertEquals("Delay", device.getName());
+      assertEquals("/devices/delay", device.getPath());
+      assertEquals("time", device.getCategory());
+      assertEquals("Echo", device.getLabel());
+      assertEquals("tape", device.getTag());
+   }
+
+   @Test
+   void aListenerHearsOnlyTheSettingItWasAddedTo()
+   {
+      final TestDevice device = TestDevice.create();
+      final PreferencesTest.Heard heard = new PreferencesTest.Heard();
+      device.addLabelListener(heard);
+
+      device.setName("Reverb");
+      device.setPath("/devices/reverb");
+      device.setCategory("fx");
+      device.setLabel("Hall");
+      device.setTag("space");
+      // Repeating the label is no change, so it is not heard either.
+      device.setLabel("Hall");
+
+      assertEquals(List.of("label:  -> Hall"), heard.changes);
+      // The settings nobody listens to still keep their values.
+      assertEquals("Reverb", device.getName());
+      assertEquals("/devices/reverb", device.getPath());
+   }
+
+   @Test
    void childrenAreOwnedWhileListed()
    {
       final TestDevice device = TestDevice.create();
-      final List<String> events = new ArrayList<>();
-      device.addChildrenListener(new ChildListener()
-      {
-         @Override
-         public void childrenInserted(final ChildRef list, final int index, final int count)
-         {
-            events.add("+" + index + "," + count);
-         }
-
-         @Override
-         public void childrenRemoved(final ChildRef list, final int index, final int count)
-         {
-            events.add("-" + index + "," + count);
-         }
-      });
+      final List<String> events = recordChildEvents(device);
       final Child first = new Child();
       final Child second = new Child();
       device.appendChild(first);
@@ -154,4 +226,43 @@
       assertEquals(0, device.getChildCount());
       assertEquals(List.of("+0,1", "+0,1", "-0,2"), events);
    }
+
+   @Test
+   void insertingBetweenChildrenMovesTheLaterOnesBack()
+   {
+      final TestDevice device = TestDevice.create();
+      final List<String> events = recordChildEvents(device);
+      final Child first = new Child();
+      final Child second = new Child();
+      final Child third = new Child();
+      device.appendChild(first);
+      device.appendChild(second);
+      // third goes in at index 1, between first and second, so second moves from 1 to 2.
+      device.addChild(third, 1);
+      assertEquals(3, device.getChildCount());
+      assertEquals(0, device.indexOfChild(first));
+      assertEquals(1, device.indexOfChild(third));
+      assertEquals(2, device.indexOfChild(second));
+      assertSame(device, third.getOwner());
+      // Each insert reports the index the child went in at and a count of one.
+      assertEquals(List.of("+0,1", "+1,1", "+1,1"), events);
+   }
+
+   @Test
+   void aClearedChildCanBeListedAgain()
+   {
+      final TestDevice device = TestDevice.create();
+      final TestDevice other = TestDevice.create();
+      final List<String> events = recordChildEvents(device);
+      final Child child = new Child();
+      device.appendChild(child);
+      device.clearChildren();
+      // Once cleared the child is no longer listed, so another device can append it.
+      other.appendChild(child);
+      assertSame(other, child.getOwner());
+      assertEquals(0, other.indexOfChild(child));
+      assertEquals(0, device.getChildCount());
+      // Clearing one child reports "-0,1"; the other device's insert is not heard here.
+      assertEquals(List.of("+0,1", "-0,1"), events);
+   }
 }
